There is no way to see who has brought in the most players. Each player can only check their own count with /refer info, and server staff have to open data files by hand to compare. Add a leaderboard to /refer: it ranks players by referral count, skips anyone with none, and pages the results. It should have its own permission node like the other subcommands and appear in the help menu. One visible consequence is accepted: "/refer top" becomes a subcommand, so a player named "top" can no longer be redeemed that way.

Today the executor handles three shapes of input. With no arguments it prints the help menu. With one argument it handles help, info and create, and treats anything else as a referral code to redeem. With two or more arguments it falls to the final return false, so Bukkit prints the usage. Each player's data sits in a file named after the player under Referral.userdataFolder. The "referrals" integer in that file only grows when someone else redeems that player's name. That counter is the only ranking data in the plugin, but nothing ever reads across files. Info reads the sender's own file and redeem reads two.

A leaderboard fits this executor because it is one more view of the same per-player files. I will add "top" next to help, info and create, and also accept a second argument as the page number. Paging is worth it because a busy server can have hundreds of data files, and dumping them all into chat is useless.

The ranking has to come from scanning the folder. I list new File(Referral.userdataFolder) and keep only plain files ending in ".yml". Each one is read through ConfigFile.getCustomConfig, using the same folder + "/" + name path the rest of the file builds. Files whose getInt("referrals") is 0 are dropped. That covers players who never set up a code, players nobody redeemed, and files with no "referrals" key at all, since getInt returns 0 for a missing key.

The display name is the file name minus ".yml". Files are created under sender.getName(), so this is the player's name with the case it was stored in. If listFiles returns null, for example because the folder does not exist yet, I return an empty list rather than failing.

The sort is by referrals descending, with ties broken by a case-insensitive name comparison. Without the tie-break, equal counts would appear in whatever order the filesystem lists them, and that order can change between calls. Page boundaries would then shuffle players between pages.

I considered keeping a running ranking in a separate data file, updated whenever a redeem succeeds. That would avoid reading every file on each call. It would also add a new stored file that saved data then depends on, and it would be wrong for every count recorded before it existed. Reading the existing files keeps the stored format untouched and is always accurate. A leaderboard is requested rarely, so the cost of reading the folder each time is acceptable. ConfigFile probably loads or caches each file, and it still has to be checked whether it keeps everything it loads in memory. Even so, this is the same call the file already makes per player.

Both forms, "/refer top" and "/refer top <page>", go through one private method. The one-argument form passes "1" and the two-argument form passes args[1]. The permission check, page parsing, bounds check and output then live in one place. Permission is checked first, before the page argument is even parsed. That way someone without referral.top gets the same kind of "You need the permission node" message the other subcommands send, not a page-number complaint. The outer referral.help check still guards everything, as the class comment says, and I am updating that comment to list top among the nodes.

Page parsing uses Integer.parseInt, and a NumberFormatException becomes page 0. Anything below 1 then gets "'<arg>' is not a valid page number", so "abc", "0" and "-2" all share one message. The page count is (size + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE, rounding up so a partly filled last page counts. A page beyond that gets "There is no page X, the last page is Y". An empty list gets "Nobody has made any referrals yet", so no page is shown as "1/0".

TOP_PAGE_SIZE is 10. That keeps one page within what the chat shows at once, along with the header and the hint line. The header follows the info header's style, with the page and page count appended.

Each row is "#rank name - count" and uses sendSemiTranslatedMessage, the same call the info lines use when a player name sits in the text. When there are more pages, a closing line tells the player the exact command for the next one.

Take four data files as an example: Steve with 5, Alex with 3, Bob with 3 and Zed with 0. Today "/refer top" goes down the redeem path. It looks for a file named top.yml, finds no referCode, and replies "The user 'top' has not setup referrals!" (assuming the sender has not already redeemed a referral). With the new lines the reply is the header with "(1/1)", then "#1 Steve - 5", "#2 Alex - 3" and "#3 Bob - 3". Zed is left off, and Alex comes before Bob by name. Today "/refer top 2" returns false and shows usage. Afterwards, on this data, it answers "There is no page 2, the last page is 1".

With 25 ranked players, the page count is (25 + 9) / 10 = 3. "/refer top 3" shows ranks #21 to #25 and no next-page hint, and "/refer top 4" is refused with "the last page is 3".

The cost of the new subcommand is the one named in the task. A player whose name is "top" could until now be redeemed with "/refer top", and now cannot. This is the same collision the existing help, info and create names already have with players of those names, so I accept it rather than inventing an odd subcommand name. Redeeming every other name is unchanged, because the new one-argument branch only matches "top" and sits before the redeem else.

Two-argument input other than "top" still reaches the final return false, so usage still shows for it. I am updating the comment above that return to say so. The help menu gains one line for "/refer top [page]". It goes right after the info line and is shown whether or not automatic creation is on, since the leaderboard does not depend on that setting.

The imports grow by ArrayList, Collections, Comparator and List. I use an anonymous Comparator and an explicit generic type on the ArrayList, so nothing depends on a newer language level than the rest of the file seems to use. The rows are held in a small private static nested class with a name and a count. Nothing outside this executor needs it, and the registration in Referral only constructs HelpCommand with the plugin, which stays the same.

A test should fill a temporary userdata folder with files holding known counts, including a zero and a missing key. It should then check the order, the tie-break, the exclusion of zero counts, the page-count rounding at exact multiples of ten and one past them, and the messages for page 0, non-numeric input, pages past the end, an empty folder and a missing folder. It should also confirm that a sender without referral.top gets only the permission message.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -14,10 +18,13 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Executor for /referral. Every subcommand needs referral.help first, and info, create and redeem
- * each need their own node as well.
+ * Executor for /referral. Every subcommand needs referral.help first, and info, create, top and
+ * redeem each need their own node as well.
  */
 public class HelpCommand implements CommandExecutor {
+    //How many players are listed on each page of /refer top
+    private static final int TOP_PAGE_SIZE = 10;
+
     ReferralHandler handler;
     //Get main class
     private Referral plugin;
@@ -44,6 +51,7 @@
                 ChatTools.sendTranslatedMessage(sender, "&c&l------- &4&l" + mainTopic + " &c&l-------");
                 ChatTools.sendSemiTranslatedMessage(sender, "&7/refer help &f- &eShows this help menu");
                 ChatTools.sendSemiTranslatedMessage(sender, "&7/refer info &f- &eShows information about your referrals");
+                ChatTools.sendSemiTranslatedMessage(sender, "&7/refer top [page] &f- &eShows the players with the most referrals");
                 //If codes are created automatically the create command isn't shown
                 if(!plugin.getConfig().getBoolean("use-automatic-referral-creation")){
                     //Show them how to create their referral
@@ -110,6 +118,10 @@
                         ChatTools.sendTranslatedMessage(sender, "&cYou need the permission node: &4'referral.create'&c to use this");
 
                     }
+                }
+                //On top command, show the first page of the leaderboard
+                else if(args[0].equalsIgnoreCase("top")){
+                    showTopReferrers(sender, mainTopic, "1");
                 }
                 //Else if the user tries to redeem a code instead of running a command
                 else{
@@ -162,14 +174,97 @@
                 // for them.
                 return true;
             }
+            //On top command with a page number
+            else if(args.length == 2 && args[0].equalsIgnoreCase("top")){
+                showTopReferrers(sender, mainTopic, args[1]);
+                return true;
+            }
         }
         else{
             ChatTools.sendTranslatedMessage(sender, "&cYou need the permission node: &4'referral.help'&c to use this");
             return true;
         }
-        // Only reached with two or more arguments. Returning false makes Bukkit show the command's
-        // usage.
+        // Only reached with two or more arguments, other than '/refer top <page>'. Returning false
+        // makes Bukkit show the command's usage.
         return false;
+    }
+
+    //Shows one page of the players with the most referrals
+    private void showTopReferrers(CommandSender sender, String mainTopic, String pageArg) {
+        //Checks if sender has permission to see the leaderboard
+        if(!sender.hasPermission("referral.top")){
+            ChatTools.sendTranslatedMessage(sender, "&cYou need the permission node: &4'referral.top'&c to use this");
+            return;
+        }
+        //Page numbers start at 1
+        int page;
+        try {
+            page = Integer.parseInt(pageArg);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if(page < 1){
+            ChatTools.sendTranslatedMessage(sender, "&c'" + pageArg + "' is not a valid page number");
+            return;
+        }
+
+        List<TopEntry> entries = loadTopReferrers();
+        //Nobody has been referred yet
+        if(entries.isEmpty()){
+            ChatTools.sendTranslatedMessage(sender, "&cNobody has made any referrals yet");
+            return;
+        }
+        //Round up so a partly filled last page still counts
+        int pages = (entries.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+        if(page > pages){
+            ChatTools.sendTranslatedMessage(sender, "&cThere is no page " + page + ", the last page is " + pages);
+            return;
+        }
+
+        ChatTools.sendTranslatedMessage(sender, "&c&l------- &4&l" + mainTopic + " Top &7(" + page + "/" + pages + ") &c&l-------");
+        int start = (page - 1) * TOP_PAGE_SIZE;
+        int end = Math.min(start + TOP_PAGE_SIZE, entries.size());
+        for(int i = start; i < end; i++){
+            TopEntry entry = entries.get(i);
+            ChatTools.sendSemiTranslatedMessage(sender, "&7#" + (i + 1) + " " + entry.name + " &f- &e" + entry.referrals);
+        }
+        //Tell them how to see the next page
+        if(page < pages){
+            ChatTools.sendSemiTranslatedMessage(sender, "&7Use /refer top " + (page + 1) + " to see the next page");
+        }
+    }
+
+    //Reads every data file in the userdata folder and sorts the players by referrals
+    private static List<TopEntry> loadTopReferrers() {
+        List<TopEntry> entries = new ArrayList<TopEntry>();
+        File[] files = new File(Referral.userdataFolder).listFiles();
+        //The folder may not exist yet
+        if(files == null){
+            return entries;
+        }
+        for(File file : files){
+            String fileName = file.getName();
+            //Only player data files count
+            if(!file.isFile() || !fileName.endsWith(".yml")){
+                continue;
+            }
+            int referrals = ConfigFile.getCustomConfig(Referral.userdataFolder + "/" + fileName).getInt("referrals");
+            //Players nobody has redeemed yet are left off
+            if(referrals > 0){
+                entries.add(new TopEntry(fileName.substring(0, fileName.length() - ".yml".length()), referrals));
+            }
+        }
+        //Most referrals first, ties in alphabetical order
+        Collections.sort(entries, new Comparator<TopEntry>() {
+            @Override
+            public int compare(TopEntry a, TopEntry b) {
+                if(a.referrals != b.referrals){
+                    return Integer.compare(b.referrals, a.referrals);
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return entries;
     }
 
     //Checks that a data file lies directly in the userdata folder
@@ -185,4 +280,15 @@
             return false;
         }
     }
+
+    //One player's place on the leaderboard
+    private static class TopEntry {
+        private final String name;
+        private final int referrals;
+
+        private TopEntry(String name, int referrals) {
+            this.name = name;
+            this.referrals = referrals;
+        }
+    }
 }
